Changing the user session takes several separate writes: the account name, the token data, the copied token strings and the published status. The login-state collector, a token refresh, migration and logout can interleave between those writes. That can leave a Valid status beside an empty account name, or a stored token beside NotLogin. Each of these session changes should take effect as a whole, so that stored data and status always agree once it finishes. Subclasses need a way to get the same guarantee for their own changes. Results, statuses and stored values of undisturbed calls must stay as they are.

A session here is not one value. It is the account name and token data in userSettings, three strings copied into mcSystemSettingsGroup, and the UserStatus held by _userStatusFlow. Every path that changes the session touches several of these in turn, and nothing makes the group of writes indivisible. The individual writes are fine; the gaps between them are the problem.

The gaps matter because there is more than one writer. The login-state collector is launched in coroutineScope and reacts whenever the network layer reports NotLogin or Expired. Meanwhile migrate, logout and saveRefreshedAccessToken run on whatever thread their caller uses. When a request is failing, a refresh and a login-state report are probably close together in time, so this overlap is not far-fetched.

The clearest case is saveRefreshedAccessToken. It reads userSettings.tokenData, returns if that is null, builds a copy, saves it and publishes Valid. Suppose the account is "ann", the stored access token is "A1" with prefix "Bearer", and the refreshed values are "A2", "R2" and an empty prefix. If logout runs right after the read, it sets the name to "", the token data to null, the copied strings to "", and the status to NotLogin. The refresh then carries on with its local copy and stores "A2", "R2" and "Bearer", then publishes Valid. The end state is a Valid status with an empty account name, which neither operation intends.

With the whole body of that function held as one step, only two orders remain. If the refresh goes first, "A2" is stored and published, and logout then clears everything and publishes NotLogin. If logout goes first, the refresh finds null and stores nothing. Both orders end with no token, an empty name and NotLogin. Without a competing call, the result is still "A2", "R2" and "Bearer" with a Valid status.

Migration has the same shape. It sets accountName first, then builds the token, saves it and publishes Valid. Take "bob" with "A3" and "R3": a NotLogin report that lands after the name is written resets the name to "", and migrate goes on to store "A3" and publish Valid. Building the TokenData needs no shared state, so I keep that outside the guarded step and move the name assignment in beside the save and the status. Either the report comes first and bob's session stands complete, or it comes second and nothing of it remains.

The Expired branch reads the token before clearing it, because the status has to carry it. If a refresh stores "A2" and publishes Valid between that read and the clear, the branch wipes "A2" but publishes Expired with "A1". Guarded as one step, the status always carries the token that is actually being dropped. When no token is stored, the fallback to NotLogin remains, and I keep that rule next to the branch that needs it.

For the guard itself I want a plain monitor through synchronized rather than a coroutine Mutex. Only logout is a suspend function; migrate, saveTokenData, clearTokenData and saveRefreshedAccessToken are ordinary functions, and migrate returns its Boolean directly. A Mutex would force signature changes or a runBlocking. A Mutex is also not reentrant, and these functions call one another. A monitor lets a thread that already holds it enter again, so a guarded migrate can call a guarded saveTokenData.

Another route is to confine all changes to the collector's scope by launching them there. That would make migrate return before anything is stored, and a caller that reads accountName straight afterwards would get the old value. Folding everything into a single atomic holder does not work either, since the data lives in two settings objects that each have their own properties. A short lock is the smallest thing that covers both stores and the flow.

The pairs in subclasses need care. DefaultUserService and SsoUserService both extend AbsUserService, and the existing contract is that a subclass saves or clears and then calls notifyUserStatusChanged. If only the base functions are guarded, a report can still fall between those two calls. So I offer a protected changeSession that takes the whole sequence as a lambda, and the class comment asks subclasses to use it. Any existing pair in them keeps compiling and behaving as it does today, but it gains the full guarantee only once it is wrapped; I still have to check where they do this.

changeSession takes an ordinary lambda, not a suspending one, and that is deliberate. A remote call has no place inside the lock, and the type makes it impossible to suspend there. It returns Unit because none of the paths needs a value from inside: migrate returns true after the step, and the refresh leaves early with a labelled return when there is no stored token.

Both reports and logout do the same thing with a different final status, so I give them one private endSession. It remembers the token, calls clearTokenData and publishes whatever status its caller derives from that token. clearTokenData remains open and is still called through the instance, so an override runs exactly as before, now with the lock held. It still publishes nothing itself. saveTokenData and clearTokenData also take the lock on their own, so that a direct call to them cannot leave the copied strings half written against another change.

The status is published while the lock is held. Releasing first would let two finished changes publish in the opposite order to their writes, which is the same disagreement again. The cost is that a collector resumed in place, for instance on an unconfined dispatcher, may run inside the lock. On the same thread that is harmless because the monitor is reentrant, but such a collector must not wait for another thread that changes the session. Overrides should likewise stay short and local.

One limit is worth stating. A LoginState report carries no token in these branches, so an Expired report caused by the old token but delivered after a completed refresh still ends the new session. The lock makes that outcome consistent, with the status carrying the dropped token, but it cannot tell that the report is late. Solving that would need more from the network layer, and I leave it alone. The constructor parameters stay as they are.

A test should force the interleaving instead of hoping for it. A small subclass can override saveTokenData to pause on a latch during a refresh while a second thread calls logout; after release, the token data must be null, the name empty and the status NotLogin. A similar one can pause migrate and emit NotLogin, expecting either a complete session or none. Single-threaded cases should pin what must not move: Expired with a stored token carries that token, Expired without one gives NotLogin, a refresh with an empty prefix keeps "Bearer", and a refresh with nothing stored leaves the status alone.

@@ -3,8 +3,10 @@
  * copies the token strings into McSystemSettingsGroup. At construction it sets the starting status
  * from any stored token. It then follows the remote service factory's login state on its own
  * scope, wiping storage and publishing NotLogin or Expired when the network layer reports either.
- * Subclasses, migrate and logout change the session through saveTokenData or clearTokenData, then
- * call notifyUserStatusChanged.
+ * Several threads may change the session, so migrate, logout, a token refresh and the login-state
+ * collector each store or clear the data and publish the matching status as one step, through
+ * changeSession. Subclasses that call saveTokenData or clearTokenData and then
+ * notifyUserStatusChanged should wrap the whole sequence in changeSession as well.
  */
 package com.lorrara.android.cafeteria.user.internal
 
@@ -44,6 +46,12 @@
 
     private val _userStatusFlow: MutableStateFlow<UserStatus>
 
+    /**
+     * Guards the stored session together with the status published for it. The monitor is
+     * reentrant, so guarded functions may call one another.
+     */
+    private val sessionLock = Any()
+
     override var accountName: String
         get() = userSettings.loginUserName
         protected set(value) {
@@ -71,18 +79,11 @@
         remoteServiceFactory.loginStateFlow
             .onEach { loginState ->
                 when (loginState) {
-                    LoginState.NotLogin -> {
-                        clearTokenData()
-                        _userStatusFlow.value = UserStatus.NotLogin
-                    }
+                    LoginState.NotLogin -> endSession { UserStatus.NotLogin }
 
-                    LoginState.Expired -> {
-                        // Read before clearing, because clearTokenData nulls it. If no token was
-                        // stored, the status falls back to NotLogin instead of Expired.
-                        val expiredTokenData = userSettings.tokenData
-                        clearTokenData()
-                        expiredTokenData?.let { _userStatusFlow.value = UserStatus.Expired(it) }
-                            ?: run { _userStatusFlow.value = UserStatus.NotLogin }
+                    // If no token was stored, the status falls back to NotLogin instead of Expired.
+                    LoginState.Expired -> endSession { expiredTokenData ->
+                        expiredTokenData?.let { UserStatus.Expired(it) } ?: UserStatus.NotLogin
                     }
                 }
             }
@@ -95,7 +96,6 @@
             return false
         }
 
-        this.accountName = accountName
         // Migrated tokens carry 0 for both expiry times and for shouldCheckCorpExist.
         val tokenData = TokenData(
             accessToken = accessToken,
@@ -105,9 +105,33 @@
             shouldCheckCorpExist = 0,
             tokenPrefix = tokenPrefix
         )
-        saveTokenData(tokenData)
-        notifyUserStatusChanged(UserStatus.Valid(tokenData))
+        changeSession {
+            this.accountName = accountName
+            saveTokenData(tokenData)
+            notifyUserStatusChanged(UserStatus.Valid(tokenData))
+        }
         return true
+    }
+
+    /**
+     * Runs a session change as one step: no other guarded change can fall between its writes and
+     * the status it publishes. Keep the block short and local; remote calls belong before it.
+     */
+    protected fun changeSession(change: () -> Unit) {
+        synchronized(sessionLock) { change() }
+    }
+
+    /**
+     * Clears the session and publishes the status that nextStatus derives from the dropped token,
+     * which is null when none was stored.
+     */
+    private fun endSession(nextStatus: (TokenData?) -> UserStatus) {
+        changeSession {
+            // Read before clearing, because clearTokenData nulls it.
+            val endedTokenData = userSettings.tokenData
+            clearTokenData()
+            notifyUserStatusChanged(nextStatus(endedTokenData))
+        }
     }
 
     protected fun notifyUserStatusChanged(userStatus: UserStatus) {
@@ -118,28 +142,33 @@
      * Open for subclasses. The three copied strings must stay in step with userSettings.tokenData.
      */
     protected open fun saveTokenData(tokenData: TokenData) {
-        userSettings.tokenData = tokenData
-        mcSystemSettingsGroup.accessToken = tokenData.accessToken
-        mcSystemSettingsGroup.refreshToken = tokenData.refreshToken
-        mcSystemSettingsGroup.tokenPrefix = tokenData.tokenPrefix
+        changeSession {
+            userSettings.tokenData = tokenData
+            mcSystemSettingsGroup.accessToken = tokenData.accessToken
+            mcSystemSettingsGroup.refreshToken = tokenData.refreshToken
+            mcSystemSettingsGroup.tokenPrefix = tokenData.tokenPrefix
+        }
     }
 
     /**
      * Puts a refreshed token in place of the stored one; nothing is stored when nobody is logged in.
      */
     protected fun saveRefreshedAccessToken(refreshed: RefreshedAccessToken) {
-        val stored = userSettings.tokenData ?: return
-        // All other stored fields, including the refresh-token expiry, are kept. An empty
-        // refreshed prefix keeps the old one, so a stored "Bearer" with a refreshed "" stays
-        // "Bearer".
-        val tokenData = stored.copy(
-            accessToken = refreshed.accessToken,
-            accessTokenExpiredAtTimeMills = 0,
-            refreshToken = refreshed.refreshToken,
-            tokenPrefix = refreshed.tokenPrefix.ifEmpty { stored.tokenPrefix },
-        )
-        saveTokenData(tokenData)
-        notifyUserStatusChanged(UserStatus.Valid(tokenData))
+        changeSession {
+            // Read inside the step, so a session that has just ended is not stored again.
+            val stored = userSettings.tokenData ?: return@changeSession
+            // All other stored fields, including the refresh-token expiry, are kept. An empty
+            // refreshed prefix keeps the old one, so a stored "Bearer" with a refreshed "" stays
+            // "Bearer".
+            val tokenData = stored.copy(
+                accessToken = refreshed.accessToken,
+                accessTokenExpiredAtTimeMills = 0,
+                refreshToken = refreshed.refreshToken,
+                tokenPrefix = refreshed.tokenPrefix.ifEmpty { stored.tokenPrefix },
+            )
+            saveTokenData(tokenData)
+            notifyUserStatusChanged(UserStatus.Valid(tokenData))
+        }
     }
 
     /**
@@ -147,20 +176,21 @@
      * so callers must do that.
      */
     protected open fun clearTokenData() {
-        accountName = ""
-        userSettings.tokenData = null
-        userSettings.userProfile = null
-        mcSystemSettingsGroup.accessToken = ""
-        mcSystemSettingsGroup.refreshToken = ""
-        mcSystemSettingsGroup.tokenPrefix = ""
+        changeSession {
+            accountName = ""
+            userSettings.tokenData = null
+            userSettings.userProfile = null
+            mcSystemSettingsGroup.accessToken = ""
+            mcSystemSettingsGroup.refreshToken = ""
+            mcSystemSettingsGroup.tokenPrefix = ""
+        }
     }
 
     /**
      * Always succeeds, because it only clears local storage and makes no remote call.
      */
     override suspend fun logout(): Result<Unit> {
-        clearTokenData()
-        notifyUserStatusChanged(UserStatus.NotLogin)
+        endSession { UserStatus.NotLogin }
         return Result.success(Unit)
     }
 
